Managers who open the mic request list have to reopen it after every answer, because accepting or rejecting one user closes the whole dialog. They should be able to work through the waiting requests in one go. The answered user should leave the list, and the dialog should close once nobody is left. The online list also mixes up rows: inviting a second user before the first response arrives updates the wrong row. Allow only one row action at a time, show which row is being processed, and let the user retry after a failure.

The adapter has several click handlers but only one place where results arrive, the observer on `mUserActionResponse`. Of the two list modes, only the online invite records which row was clicked, in `actionItem`. The accept, reject and cancel handlers send their request and record nothing. When a success arrives for a list that is not "online", the observer cannot tell a manager's answer from a user's own cancellation, so it does the same for both and calls `dialog.dismiss()`.

That is reasonable for a user who cancels their own request, because they have nothing more to do in that list. It is a poor fit for a manager. Suppose the request list holds users 21, 22 and 23, and the manager accepts 21. Today the success branch dismisses the dialog, and the manager has to open it again for 22 and once more for 23. With the new behaviour the row of 21 disappears, 22 and 23 stay on screen, and the dialog closes only after the last of them is answered.

The online mode has a real bug in the same mechanism. `actionItem` is a single field that each invite click overwrites, and the observer flips whatever it holds when a success arrives. Take users 11 and 12, both with `can_invite_mic` equal to 1. The user taps 11 and then 12 before the first response is back, so `actionItem` now points at 12. The first success flips 12 to 0 with the label "查看资料". The second success finds 12 at 0, takes the else branch and sets it back to 1 with "邀请上麦". Both invites have succeeded, yet both rows still offer one.

Both problems come down to the link between a click and its result, so I want to solve them together. The observer needs to know which row started the request and what kind of request it was. It also has to be certain that the result it receives belongs to that row.

I considered a queue of clicked rows, taking the oldest one whenever a response arrives. That only works if responses come back in the order in which the requests were sent, and two network calls give no such promise. Nothing in the success handler reads a user id from the response, so I could not correct a wrong pairing afterwards. `LiveData` also keeps only its latest value, so two responses that arrive while the dialog is stopped would reach the observer as one.

Allowing a single request at a time avoids all of that. `pendingAction` holds the clicked item together with a flag that says whether a manager is answering a request. `beginAction` sets it and returns false if another request is still running. Every row handler that sends a request has to pass through `beginAction` first. With users 11 and 12, the early tap on 12 then sends nothing, the success for 11 sets 11 to 0, and 12 can be invited right after that.

The restriction should be visible, not just enforced. While a request is running, `convert` disables both action buttons on every row and draws those of the pending row at half alpha. Both properties have to be assigned on every bind, since a recycled view would otherwise keep the disabled state of its previous row. The check inside `beginAction` is still needed, because `notifyDataSetChanged()` rebinds the rows only in a later layout pass and a tap can arrive before that.

I clear `pendingAction` at the start of the success handler, before any rebinding, so that the rows are drawn with working buttons again. The failure handler has to clear it as well and rebind, and then it shows the server message as it does today. Without that step, one failed invite would block every row for as long as the dialog is open. If an accept fails, for example because no seat is free, the request stays in the list and the manager can try again or reject it.

The online success no longer needs a toggle. An invite is only offered when `can_invite_mic` is 1, so a successful one can only mean 0 and the profile label. The else branch that restores 1 is reached only through the mix-up described above. I assign the two values directly, which makes the result independent of what the row held before.

I look the row up in `data` by `user_id` instead of changing the remembered object. The dialog may load the list again while a request is running, and the remembered item would then probably no longer be the one on screen. The same lookup removes an answered request. If the user is already gone from the reloaded list, nothing is found and the rebind does no harm. When the removal leaves the list empty, I call `notifyDataSetChanged()` before `dismiss()`, so that the `RecyclerView` never lays out against a count that has changed without its knowledge.

A result that arrives while `pendingAction` is null keeps its present effect. In the online list the flag update is skipped and the rows are rebound, and in any other list the dialog closes. That matters because the view model belongs to the dialog, which may send requests of its own through the same response. A user's own cancellation also still closes the dialog, since it is not marked as an answer.

The accept and reject handlers build the same body and differ only in `is_agree`, so I merge them into `answerRequest`, which takes that value as a parameter. The request itself stays the same: `room_id`, `deal_user_id` and 0 or 1 for `is_agree`. `VoiceRoomListDialog` builds the adapter with `type`, `isManager`, `roomID` and itself, and the constructor keeps exactly those parameters, so the dialog needs no adjustment.

Two things outside this class should be checked. Every failed call, including a lost connection, has to reach `mUserActionResponse`, because otherwise the buttons would stay disabled. That is probably so, given that `parseResult` already takes a failure handler, but the new behaviour depends on it. If the dialog shows a count of waiting requests, that number would also need to follow the removals, now that the dialog stays open.

A test should pin down the pairing first: with two invitable users, a second tap before the response sends one request only, and the success changes only the first row. For the request list it should answer one of two users and expect one remaining row and an open dialog, then answer the other and expect the dialog to close. It should also cover a failure, after which the row is still present and its buttons are enabled, and a cancellation, which closes the dialog immediately.

@@ -2,8 +2,8 @@
  * Binds the user rows of a voice-room list dialog in one of two modes chosen by type: "online"
  * rows offer a seat invite, and "request_mic" rows give managers agree and reject buttons and the
  * requesting user a cancel button. Clicks send requests through the dialog's view model. One
- * observer on its action response updates the clicked row or closes the dialog, and actionItem
- * links the click to that result.
+ * observer on its action response updates or removes the clicked row or closes the dialog, and
+ * pendingAction links the click to that result. Only one row action runs at a time.
  */
 package com.valrato.hole.ui.dialog
 
@@ -31,38 +31,50 @@
     BaseQuickAdapter<VoiceRoomChatUserEntity, BaseViewHolder>(R.layout.item_voice_room_list) {
 
     /**
-     * Set only by an online invite click. If it is still null on success, the toggle is skipped
-     * but the list is still refreshed.
+     * The row action whose response is still awaited. While it is set, no other one can start.
      */
-    private var actionItem: VoiceRoomChatUserEntity? = null
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * answersRequest is true when a manager accepts or rejects the mic request of item.
+     */
+    private class PendingAction(
+        val item: VoiceRoomChatUserEntity,
+        val answersRequest: Boolean,
+    )
 
     init {
         // Registered once per adapter with the dialog as owner. On failure the server message is
-        // shown as a toast.
+        // shown as a toast and the action buttons are released for another try.
         dialog.mViewModel.mUserActionResponse.observe(dialog) {
             it.parseResult({
+                val pending = pendingAction
+                pendingAction = null
                 if (type == "online") {
-                    actionItem?.apply {
-                        // Flips the invite flag and its label together. For example,
-                        // can_invite_mic 1 becomes 0 with the profile label, so the row stops
-                        // offering an invite.
-                        if (can_invite_mic == 1) {
-                            can_invite_mic = 0
-                            seat_des = "查看资料"
-                        } else {
-                            can_invite_mic = 1
-                            seat_des = "邀请上麦"
-                        }
+                    // The list may have been reloaded meanwhile, so the row is found by user_id.
+                    // Flag and label change together, so the row stops offering an invite.
+                    data.firstOrNull { user -> user.user_id == pending?.item?.user_id }?.apply {
+                        can_invite_mic = 0
+                        seat_des = "查看资料"
                     }
-                    // Rebinding all rows redraws the toggled row, which now takes the selected,
+                    // Rebinding all rows redraws the invited row, which now takes the selected,
                     // non-clickable branch in convert.
                     notifyDataSetChanged()
+                } else if (pending != null && pending.answersRequest) {
+                    // An answered request leaves the list, and the manager goes on with the rest.
+                    data.removeAll { user -> user.user_id == pending.item.user_id }
+                    notifyDataSetChanged()
+                    if (data.isEmpty()) {
+                        dialog.dismiss()
+                    }
                 } else {
-                    // For any list type other than "online", a successful action closes the
-                    // dialog.
+                    // A cancelled request, or a result that no row click is waiting for, closes
+                    // the dialog.
                     dialog.dismiss()
                 }
             }, { msg, _ ->
+                pendingAction = null
+                notifyDataSetChanged()
                 dialog.toast(msg)
             })
         }
@@ -76,6 +88,13 @@
         val ivLevel = holder.getView<ImageView>(R.id.iv_level)
         val tvRejectAction = holder.getView<TextView>(R.id.tv_reject_action)
         val tvAcceptAction = holder.getView<TextView>(R.id.tv_accept_action)
+
+        // A running request disables the buttons of every row and dims those of its own row.
+        val isPending = pendingAction?.item?.user_id == item.user_id
+        listOf(tvRejectAction, tvAcceptAction).forEach {
+            it.isEnabled = pendingAction == null
+            it.alpha = if (isPending) 0.5f else 1f
+        }
 
 
         // Avatar taps open the user card in every mode.
@@ -101,7 +120,7 @@
                 tvAcceptAction.isSelected = false
                 tvAcceptAction.clickNoRepeat {
                     // remembered so the action result can update this row
-                    actionItem = item
+                    if (!beginAction(item)) return@clickNoRepeat
                     dialog.mViewModel.inviteVoiceRoomSeat(basePostBody().apply {
                         put("room_id", roomID)
                         put("invite_user_id", item.user_id)
@@ -121,20 +140,10 @@
             if (isManager) {
                 tvRejectAction.visible()
                 tvRejectAction.clickNoRepeat {
-                    // is_agree 0 rejects the request and 1 accepts it. Both go through the same
-                    // call.
-                    dialog.mViewModel.agreeVoiceRoomMic(basePostBody().apply {
-                        put("room_id", roomID)
-                        put("deal_user_id", item.user_id)
-                        put("is_agree", 0)
-                    })
+                    answerRequest(item, 0)
                 }
                 tvAcceptAction.clickNoRepeat {
-                    dialog.mViewModel.agreeVoiceRoomMic(basePostBody().apply {
-                        put("room_id", roomID)
-                        put("deal_user_id", item.user_id)
-                        put("is_agree", 1)
-                    })
+                    answerRequest(item, 1)
                 }
                 tvAcceptAction.visible()
                 tvAcceptAction.text = "同意"
@@ -145,6 +154,7 @@
                     tvAcceptAction.text = "取消"
                     tvAcceptAction.visible()
                     tvAcceptAction.clickNoRepeat {
+                        if (!beginAction(item)) return@clickNoRepeat
                         dialog.mViewModel.requestVoiceRoomSeat(basePostBody().apply {
                             put("is_cancel_request", 1)
                             put("room_id", roomID)
@@ -155,4 +165,30 @@
         }
     }
 
+    /**
+     * Marks item as the row being processed. Returns false, and changes nothing, while another
+     * request is still running.
+     */
+    private fun beginAction(
+        item: VoiceRoomChatUserEntity,
+        answersRequest: Boolean = false,
+    ): Boolean {
+        if (pendingAction != null) return false
+        pendingAction = PendingAction(item, answersRequest)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sends a manager's answer. isAgree 0 rejects the request and 1 accepts it.
+     */
+    private fun answerRequest(item: VoiceRoomChatUserEntity, isAgree: Int) {
+        if (!beginAction(item, true)) return
+        dialog.mViewModel.agreeVoiceRoomMic(basePostBody().apply {
+            put("room_id", roomID)
+            put("deal_user_id", item.user_id)
+            put("is_agree", isAgree)
+        })
+    }
+
 }
